When a later page of the cloud album fails to load, for example on a brief network drop while scrolling, the whole fragment switches to the failed state. The photos already on screen are hidden, and paging stops for good. The footer is removed, and the page number stays advanced past a page that never arrived. A failed later page should leave the loaded groups and the footer as they are. The user should then be able to get that same page again by scrolling to the end once more or by tapping the footer. A failure on the first page should keep behaving as it does today.

Paging in this fragment depends on two numbers. pageIndex is the page to ask for. loadedCount is the image count the last request produced. onScrollStateChanged starts a new page only when loadedCount is exactly 30, the last data row is on screen, the list is idle and no load is running. It increments pageIndex before calling loadAlbums. processHandlerMsg then works from pageIndex and from fetchedList and loadedCount, which the background thread left behind.

The failure path is the weak spot. When the server answers with a code other than 100, the thread sets fetchedList to null and loadedCount to 0. processHandlerMsg first removes the footer, because 30 != loadedCount. It then calls changeLoadState(LoadState.FAILED) whatever page was asked for. For page 1 that is right, because nothing is shown yet. For page 2 or later it throws away a list the user was already reading and replaces it with the failure state.

Take a concrete case. Page 1 returns three date groups holding 10 images each, so loadedCount is 30. The footer is added, and the adapter shows three rows. The user scrolls to the end and the list comes to rest, so pageIndex becomes 2 and a request goes out. That request fails. Today the footer is removed and the state becomes FAILED. pageIndex stays at 2 and loadedCount is 0, so even if the list came back, the gate loadedCount == 30 would never open again. Page 2 is lost for the rest of the fragment's life.

The root of it is that one field, loadedCount, serves two purposes. It reports what the last request produced, and it also decides whether more pages exist. A failed request produces 0 images but says nothing about whether page 2 exists. So the "more pages" decision has to live in its own field, which only a page that actually arrived can change. I am adding hasMore for that. After each result, processHandlerMsg sets it to fetchedList != null && 30 == loadedCount. The one exception is a failed later page, which returns before that assignment and so leaves hasMore as it was.

For a failed later page, processHandlerMsg now steps pageIndex back by one and stops there. It skips the footer removal and the FAILED state. isLoadingMore has already been cleared at the top of the case, and onRefreshComplete and the dialog dismissal still run first, as today. With the same example, pageIndex goes from 2 back to 1, hasMore stays true, the footer stays, and the three rows stay. The next time the list rests at its end, onScrollStateChanged passes its gate again, pageIndex becomes 2, and the same page is requested.

I also considered keeping pageIndex as it is after a failure and asking for pageIndex again without incrementing. That would split the logic in two: one path would increment and one would not, and the retry would need to know which one applies. Stepping back keeps a single rule: pageIndex is always the last page that is fully shown, except while a request is in flight. The existing increment-then-load sequence then works unchanged for both a first attempt and a retry.

Waiting for the next idle at the end is not enough as the only retry. After a failure the list is usually still resting at its end. Until the user scrolls away and comes back, no new idle event arrives. The footer is the natural thing to tap, since it already marks "more below". I am giving it a click listener when it is first inflated, in the page-1 branch, so it is set exactly once however many times the footer is added back. The tap and the scroll check now share one method, loadNextPage. It returns early if a load is running or hasMore is false, and otherwise sets isLoadingMore, increments pageIndex and calls loadAlbums. The guard on isLoadingMore matters more now: a tap during a running request must not stack a second request or increment pageIndex twice.

onScrollStateChanged keeps its own checks in the same order, with hasMore in place of loadedCount == 30, and then calls loadNextPage. The order matters for one small reason. Before page 1 arrives, adapter is not yet created, and today the loadedCount == 30 test short-circuits before adapter.getCount() is reached. hasMore starts as false, so the same short-circuit protects that moment as before.

Moving the gate off loadedCount has a second benefit. The thread currently sets loadedCount to 0 and then adds to it group by group, while onScrollStateChanged on the UI thread reads the same field. An idle event that lands mid-count could see a partial value. The thread will now add the images into a local variable and write loadedCount once at the end. Only processHandlerMsg reads it, and that happens after the message is posted. hasMore is written and read only on the UI thread. The comment on loadedCount claims it is what allows another page, which would no longer be true, so I am rewriting it and documenting hasMore next to it.

The other cases have to come out exactly as today. A failed page 1 passes the early return, since pageIndex is not greater than 1. hasMore becomes false, the footer is removed if present, and the state becomes FAILED. An empty later page is not a failure: fetchedList is non-null with size 0, so hasMore becomes false, the footer is removed, and the hh_no_data toast shows as before. A full later page keeps hasMore true and merges or appends as before. A short later page, say 12 images, sets hasMore to false and removes the footer, which matches the old 30 != loadedCount rule. The footer is still added on page 1 under the same condition, now written as hasMore, which equals loadedCount == 30 there because fetchedList is non-null in that branch.

One behaviour changes visibly. After a failed later page there is no message at all. The footer simply stays, and the request can be repeated. Showing hh_no_data there would be wrong, because the data may well exist. No other suitable text is used in this fragment, so I am leaving the toast out rather than reusing a misleading one.

A remaining risk is the footer's own handling of taps. It is added with addFooterView and is probably selectable as a list item. The click listener on its root view should take the touch first, but this still has to be checked on a device with HHRefreshListView. A retry could also land on a page whose first date equals the last held group, which the merge already covers, because the rollback puts pageIndex back in step with albumList.

Tests should pin down these cases. A page-1 success of exactly 30 followed by a failing page 2 keeps the adapter's count, keeps the footer, leaves pageIndex at 1 and keeps hasMore true. A following idle at the end, or a footer tap, requests page 2. A tap while isLoadingMore is true does nothing. A failing page 1 still yields FAILED with no footer. An empty page 2 still removes the footer and shows the toast. A page 2 of 30 followed by a page 3 of fewer ends paging with the footer gone. Callers only construct the fragment with its no-argument constructor, so nothing outside it needs to change.

@@ -34,11 +34,17 @@
     private CloudAlbumListAdapter adapter;
     private View footerView;
     /**
-     * loadedCount holds the image count of the last page fetched, summed over its groups. A value
-     * of exactly 30 is what allows another page and keeps the footer shown.
+     * loadedCount holds the image count of the last page fetched, summed over its groups. It is
+     * written once per request, after the count is complete, and read only in processHandlerMsg.
      */
     private int pageIndex = 1, loadedCount = 0, lastVisibleIndex = 0;
     private boolean isLoadingMore = false;
+    /**
+     * hasMore is true while the last page that arrived returned exactly 30 images. It allows
+     * another page and keeps the footer shown. A later page that fails leaves it as it was, so
+     * the same page can be asked for again.
+     */
+    private boolean hasMore = false;
 
     @Override
     public boolean initOnCreate() {
@@ -81,12 +87,13 @@
                     fetchedList = null;
                 }
                 //统计返回的数据中的图片数量
-                loadedCount = 0;
+                int count = 0;
                 if (fetchedList != null) {
                     for (int x = 0; x < fetchedList.size(); x++) {
-                        loadedCount += fetchedList.get(x).getGallery_list().size();
+                        count += fetchedList.get(x).getGallery_list().size();
                     }
                 }
+                loadedCount = count;
                 sendHandlerMessage(0);
             }
         }.start();
@@ -102,14 +109,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // All four conditions must hold before pageIndex is increased. isLoadingMore stays true
-        // until processHandlerMsg clears it, which stops repeated idle events from stacking
-        // requests.
-        if (!isLoadingMore && loadedCount == 30 && lastVisibleIndex == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            isLoadingMore = true;
-            pageIndex++;
-            loadAlbums();
+        // All four conditions must hold before the next page is started. hasMore is tested
+        // before adapter, which does not exist until page 1 has arrived.
+        if (!isLoadingMore && hasMore && lastVisibleIndex == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPage();
         }
+    }
+
+    /**
+     * Starts the next page unless one is already in flight or the last page that arrived ended
+     * the paging. isLoadingMore stays true until processHandlerMsg clears it, which stops repeated
+     * idle events and footer taps from stacking requests.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex++;
+        loadAlbums();
     }
 
     @Override
@@ -121,12 +139,24 @@
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
+                if (fetchedList == null && pageIndex > 1) {
+                    // A later page that failed leaves the loaded groups and the footer in place.
+                    // pageIndex goes back to the last page shown and hasMore keeps its value, so
+                    // the same page is asked for again on the next idle at the end or a tap on
+                    // the footer.
+                    pageIndex--;
+                    break;
+                }
+                // Only a page that arrived decides whether another page exists: exactly 30
+                // images allow one more.
+                hasMore = fetchedList != null && 30 == loadedCount;
                 // A page that did not return exactly 30 images ends the paging, so the footer is
                 // taken off.
-                if(footerView !=null && listView.getFooterViewsCount() >0 && 30 != loadedCount){
+                if(footerView !=null && listView.getFooterViewsCount() >0 && !hasMore){
                     listView.removeFooterView(footerView);
                 }
                 if(fetchedList == null){
+                    // Only page 1 reaches this point on failure, with nothing shown yet.
                     changeLoadState(LoadState.FAILED);
                 }else if(fetchedList.size() !=0){
                     changeLoadState(LoadState.SUCCESS);
@@ -139,9 +169,18 @@
                             albumList.clear();
                         albumList.addAll(fetchedList);
                         adapter = new CloudAlbumListAdapter(getPageContext(), albumList);
-                        if (loadedCount == 30 && listView.getFooterViewsCount() == 0) {
-                            if (footerView == null)
+                        if (hasMore && listView.getFooterViewsCount() == 0) {
+                            if (footerView == null) {
                                 footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+                                // A tap on the footer asks for the next page, which also retries
+                                // a later page that failed while the list rests at its end.
+                                footerView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadNextPage();
+                                    }
+                                });
+                            }
                             listView.addFooterView(footerView);
                         }
                         listView.setAdapter(adapter);
